The title-plus-text field can show a red "required" star, but the star and the field's state drift apart. Changing the title through the plain title setter silently drops the star while getIsShow still reports the field as required. There is also no way to switch the required state on its own, and no way to check a required field. Every screen repeats its own blank-content test and shows nothing on the field itself. The component should keep the star consistent across title changes. It should also be able to validate a required field and mark an empty one on the input box, clearing the mark once the user types.

Today the component has two ways to put text into the title label. updateTitle takes a boolean and a title. It stores the boolean in the public shown field. When the flag is set, it builds a SpannableString from the title plus " *" and asks StringUtils.setColorSpan to paint the "*" red. Otherwise it sets the plain title. setSkillintroTitle sets whatever string it gets straight into titleView and never looks at shown. The comment on the shown field says this openly: only updateTitle writes the flag, so setSkillintroTitle can change the text while the flag still reports a star.

That is the awkwardness I want to remove. Take updateTitle(true, "Name") followed by setSkillintroTitle("Reason"). The label ends up as plain "Reason", yet getIsShow() returns true. Anything that decides whether to validate by asking getIsShow() now works on a field that no longer looks required to the user. The opposite gap exists too. To make an existing field required or optional, a caller has to pass the title in again, because the component does not keep track of its current title. itemTitle is only filled from the XML attribute in the constructor and is never updated afterwards.

The second half of the need is validation. The owning activity builds these views, calls updateTitle(essential, title) on them, and elsewhere tests !TextUtils.isEmpty(scheduleIntroView.getBottomText().toString().trim()) to see whether a field has content. That is the "is this required field filled" check, written out at the call site. It gives no feedback on the field itself. The component already knows whether it is required and owns the EditText, so it is the natural place for a check that returns pass or fail and marks the box.

My approach is to make itemTitle the single record of the current title and shown the single record of the required state. A private renderTitle method draws titleView from those two fields. updateTitle keeps its signature and meaning. It sets shown and itemTitle and then renders, so the caller's updateTitle(essential, title) gets exactly the label it gets today. setSkillintroTitle stores the new title and renders too. After updateTitle(true, "Name") and setSkillintroTitle("Reason"), the label becomes "Reason *" with a red star, not plain "Reason". A new setRequired(boolean) flips shown and re-renders with the stored title. That lets a screen toggle the requirement without repeating the text.

I considered the other direction: have setSkillintroTitle reset shown to false so the flag matches the unstarred text. That makes the two agree, but it throws away the required state every time someone renames a field, and that is almost never what a form wants. Keeping the star, and letting setRequired be the explicit way to drop it, fits the way the fields are used. I also considered leaving setSkillintroTitle alone and documenting the quirk. But that is the status quo, and the inconsistency is exactly what is wrong.

The span-building code moves into renderTitle unchanged. It still concatenates through app.common.text.util.StringUtils.concat with " *", wraps the result in a SpannableString and calls setColorSpan with "*" and Color.RED. So whatever concat does with a null title today is still what happens. The non-required branch still sets the plain title, which replaces any earlier starred text. renderTitle returns early if titleView is null, matching the guard setSkillintroTitle already had. titleView is always assigned in the constructor, so in practice the guard never fires. updateTitle used to dereference titleView directly, so nothing a caller relies on changes there.

One visible difference for callers: itemTitle, a public field, now follows the latest title set through updateTitle or setSkillintroTitle rather than only the XML value. Nothing in the program is known to read it after construction, so this should be harmless. It is also what the name suggests it holds.

For validation I want a boolean check that accepts the message to show. The component has no string resources of its own for this, and the wording belongs to the screen. checkRequired(CharSequence errorMessage) returns true when the field is not required or its trimmed content is non-empty. In that case it also clears any earlier error on the EditText. When the field is required and blank, it calls setError with the message, requests focus for the box, and returns false. Trimming matches what the caller already does, so a content of three spaces counts as blank, and the new check agrees with the existing inline test. I also expose isContentBlank() so screens that only want the test without the side effects can drop their own TextUtils expression. It goes through getBottomText(), which already falls back to an empty string when the box is missing, so it reports blank in that case.

If contentEdit is somehow null, checkRequired returns true. There is nothing to mark, and failing the whole form over a missing widget would be worse. The check does not look at whether editing is disabled. A disabled but required and blank field still fails. I think that is right: the data is still missing, and whether to disable and still require is the screen's decision.

An error marker that stays after the user fixes the input is confusing, so the constructor attaches a TextWatcher to contentEdit after the view is added. In afterTextChanged it clears the error when one is present and the trimmed text is now non-empty. The listener is added after the constructor's own setText of itemContent, so the initial content does not pass through it. It also fires for programmatic setBottomText. That is fine: if a screen fills the field in code, the error should go away too. Typing only spaces does not make this listener clear the error, which is consistent with how checkRequired judges the content.

The new code needs android.text.TextUtils for the blank test, and android.text.Editable and android.text.TextWatcher for the listener. These go next to the existing SpannableString import in alphabetical order. Two comments become false and need mending. The header comment's sentence about the shown flag remembering the last updateTitle call, and the comment on the shown field itself, both now have to say that updateTitle and setRequired write the flag and that every title setter draws the star from it. The doc line on setSkillintroTitle should say it keeps the required star.

For tests, a few cases pin the behaviour down. updateTitle(true, "Name") should give a label whose text is "Name *" and getIsShow() true. A following setSkillintroTitle("Reason") should give "Reason *" with getIsShow() still true. setRequired(false) should then give plain "Reason" and getIsShow() false. checkRequired("x") on a required field containing "   " should return false and leave getError() as "x". Typing "a" should clear the error. checkRequired on a non-required blank field should return true with no error. updateTitle(false, "Name") should still produce plain "Name", exactly as the activity expects today.

@@ -3,7 +3,8 @@
  * adding it as the only child of this FrameLayout. The constructor reads the title, starting
  * content and hint from XML attributes and puts them into the two widgets. Later calls can replace
  * the title (with or without a red required star), the content and the hint, or turn editing off.
- * The shown flag remembers whether the last updateTitle call added the star.
+ * The shown flag records whether the field is required; every title change draws the star from it,
+ * and the field can check itself and mark an empty required box with an error.
  */
 package com.calvera.doctor.ui.view;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +46,8 @@
     public String itemContent;
     public String itemHint;
     /**
-     * Only updateTitle writes this flag, so setSkillintroTitle can change the text while the flag
-     * still reports a star.
+     * Whether the field is required. updateTitle and setRequired write this flag, and every title
+     * setter draws the red star from it together with itemTitle, so label and flag always agree.
      */
     public boolean shown = false;
 
@@ -80,6 +84,25 @@
         contentEdit.setHint(itemHint);
         contentEdit.setText(itemContent);
         addView(inflate);
+
+        // Once the user fills a required field that failed checkRequired, the error marker is
+        // taken away again so it does not linger over valid input.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contentEdit.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    contentEdit.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -90,16 +113,37 @@
      */
     public void updateTitle(boolean show,String title) {
         this.shown = show;
+        this.itemTitle = title;
+        renderTitle();
+    }
+
+    /**
+     * 设置是否必填，标题文字保持不变
+     *
+     * @param required 是否显示*必填字样
+     */
+    public void setRequired(boolean required) {
+        this.shown = required;
+        renderTitle();
+    }
+
+    /**
+     * Draws itemTitle into titleView, with a red " *" behind it while the field is required.
+     */
+    private void renderTitle() {
+        if (titleView == null) {
+            return;
+        }
         if (shown) {
             // For the title "Name" the label becomes "Name *", and setColorSpan is asked to paint
             // the "*" red.
-            String m = app.common.text.util.StringUtils.concat(title, " *");
+            String m = app.common.text.util.StringUtils.concat(itemTitle, " *");
             SpannableString spannableString = new SpannableString(m);
             StringUtils.setColorSpan("*", Color.RED, spannableString);
             titleView.setText(spannableString);
         } else {
             // Setting the plain title also replaces any starred text left by an earlier call.
-            titleView.setText(title);
+            titleView.setText(itemTitle);
         }
     }
 
@@ -150,6 +194,32 @@
      */
     public boolean getIsShow() {
         return shown;
+    }
+
+    /**
+     * 输入框内容去掉首尾空白后是否为空
+     */
+    public boolean isContentBlank() {
+        return TextUtils.isEmpty(getBottomText().toString().trim());
+    }
+
+    /**
+     * 必填校验：必填且内容为空时在输入框上显示错误并获取焦点
+     *
+     * @param errorMessage 错误提示
+     * @return 校验是否通过
+     */
+    public boolean checkRequired(CharSequence errorMessage) {
+        if (contentEdit == null) {
+            return true;
+        }
+        if (shown && isContentBlank()) {
+            contentEdit.setError(errorMessage);
+            contentEdit.requestFocus();
+            return false;
+        }
+        contentEdit.setError(null);
+        return true;
     }
 
     /**
@@ -167,14 +237,13 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题，保留必填*号
      *
      * @param title
      */
     public void setSkillintroTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        this.itemTitle = title;
+        renderTitle();
     }
 
 
